The loading dialog is always non-cancelable. A long or stuck job leaves the user looking at a spinner they cannot leave, and the only way out is to kill the app. Callers should be able to opt in to a dialog that the user can cancel, with the back key or by touching outside it. When the user cancels, the job should be stopped where possible and reported to the caller as a failure, never as a success. Callers that do not opt in must keep today's behaviour: a non-cancelable dialog and the same reporting.

Today `start` builds the `LoadingDialog` and calls `setCancelable(false)` on it unconditionally before `show()`. The header comment states the same contract: a non-cancelable spinner dialog. There is no setter or constructor argument that changes this. Once the job is running, the user has no way out until `doWork` returns. The job itself is launched through a `BackgroundTask` held in a local variable in `start`, so nothing can cancel it later either.

I want an opt-in switch that defaults to the current behaviour. It should be a plain setter beside `setCallback`, named `setCancelable`, because users have to call it by name. The constructor already has a fixed signature that callers use: activity, context, showDialog, model. Adding a parameter there, or an overload, is more churn than a setter for an option most callers will leave off. The field is a primitive `boolean`, so an untouched controller has `cancelable` false. The dialog then gets `setCancelable(false)`, exactly as now.

Making the dialog cancelable is only half of the work. Closing the dialog alone would hide the spinner while `doWork` keeps running, and `onSuccess` would still fire later as if nothing had happened. So the dialog gets an `OnCancelListener` that cancels the task. For that, the task has to outlive `start`, and the local `backgroundTask` becomes a field. The later `executeOnExecutor` and `execute` calls keep the same name and now resolve to the field. The listener runs on the UI thread only after `start` has returned, so the field is always set by then. The null check in the listener is only defensive.

I call `cancel(true)` so that a `doWork` that blocks or polls the thread's interrupt flag can stop early. A `doWork` that ignores interruption simply runs to the end. Either way, `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` after `doInBackground` returns. `BackgroundTask` therefore overrides `onCancelled()` and reports `onFailure`, whatever `doWork` returned. I override the no-argument form because it exists on every API level, and on newer levels the one-argument form delegates to it. It also calls `dismissDialog`. Canceling the dialog has already closed it, and dismissing a closed dialog does nothing. The call still matters if the task is ever cancelled without going through the dialog.

Consider a caller that sets the callback, leaves cancelable untouched, and calls `start` with showDialog true. Under both the present and the new lines, the dialog cannot be canceled, `doWork` runs, and `onSuccess` or `onFailure` follows the returned flag after the dismiss. Now take a caller that first calls `setCancelable(true)` and whose `doWork` returns true. Under the present lines, the setter does not exist and the user waits. Under the new lines, pressing back closes the dialog and cancels the task. When `doWork` returns true, the controller calls `onFailure` and not `onSuccess`, because the task was cancelled.

Some edge cases. With showDialog false, no dialog is created and the flag has no effect; the callers that pass false keep exactly the outcome they get now. If the dialog fails to be created, the existing catch prints the exception, no listener exists, and the task runs as before. The setter has to be called before `start`, like `setCallback`. I will say so beside it rather than try to patch a dialog that is already showing.

Besides the logic, the header comment has to change, since "non-cancelable" becomes only the default. The listener also means adding an import for `DialogInterface` next to the `Context` import. The comment about `setCallback` having to precede `start` stays true. The comment in `onPostExecute` also stays true, because on the cancel path the dialog is already gone before `onFailure`.

A test should show two things. First, the default path still reports `onSuccess` once the dialog has closed. Second, with cancelable on, canceling the shown dialog leads to `onFailure` exactly once, even though `doWork` returns true, and `onSuccess` is never called. It is probably also worth checking that a controller with showDialog false and cancelable true behaves exactly as without the flag.

@@ -1,14 +1,17 @@
 /*
- * Runs one caller-supplied job off the UI thread, optionally behind a non-cancelable spinner
- * dialog, and reports the outcome on the UI thread. The caller sets a TaskCallback and then calls
- * start, which shows the dialog and launches BackgroundTask. BackgroundTask calls doWork in the
- * background, then dismisses the dialog and calls onSuccess or onFailure.
+ * Runs one caller-supplied job off the UI thread, optionally behind a spinner dialog, and reports
+ * the outcome on the UI thread. The dialog is non-cancelable unless setCancelable(true) is called.
+ * The caller sets a TaskCallback and then calls start, which shows the dialog and launches
+ * BackgroundTask. BackgroundTask calls doWork in the background, then dismisses the dialog and
+ * calls onSuccess or onFailure. If the user cancels the dialog, the task is cancelled and
+ * onFailure is called once doWork has returned.
  */
 package app.calrador.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +29,8 @@
 	public TaskCallback callback;
 	public Activity activity;
 	public Boolean showDialog;
+	public boolean cancelable;
+	public BackgroundTask backgroundTask;
 
 
 	public LoadingDialogController(Activity activity, Context context, Boolean showDialog, DialogModel model) {
@@ -41,6 +46,12 @@
 		this.callback=callback;
 	}
 
+	// Lets the user cancel the dialog with back or an outside touch; like setCallback, this has
+	// to be called before start. A canceled job is reported through onFailure.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable=cancelable;
+	}
+
 
 
 	// -------------------------------------------------------------------------
@@ -55,7 +66,15 @@
 			if (this.showDialog) {
 
 				this.loadingDialog = new LoadingDialog(this.activity, this.dialogModel);			
-				this.loadingDialog.setCancelable(false);
+				this.loadingDialog.setCancelable(this.cancelable);
+				this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (backgroundTask!=null) {
+							backgroundTask.cancel(true);
+						}
+					}
+				});
 				this.loadingDialog.show();	
 			}
 
@@ -67,7 +86,7 @@
 
 		// The callback is copied here, so setCallback must be called before start; a later
 		// setCallback does not reach this task.
-		BackgroundTask backgroundTask=new BackgroundTask(this.callback);
+		this.backgroundTask=new BackgroundTask(this.callback);
 
 		// doInBackground ignores the single empty parameter.
 		String params[]= {""};
@@ -135,6 +154,19 @@
 			}      
 		}
 
+		// after the task was cancelled, once doInBackground has returned
+		@Override
+		public void onCancelled() {
+
+			// Canceling the dialog already closed it; this covers a task cancelled another way.
+			dismissDialog();
+
+			if (this.callback!=null) {
+				// A cancelled job counts as failed, whatever doWork returned.
+				this.callback.onFailure();
+			}
+		}
+
 		public final void dismissDialog() {
 			try {
 				// A null showDialog, or a dialog that failed to be created, throws here and the
